Every method of IdleSpinner2 runs its loop over an empty body, so a caller can start a spin but never do anything with the count. The only documented way to give a step some work is to edit the method itself. Callers should be able to supply their own work when spinning forward, backward, once, twice or thrice, and receive each value of the count. With such work supplied, the method names should hold true: backward counts down, and twice and thrice repeat the whole count. The existing no-argument calls must behave exactly as they do now.

The class header describes no-argument void methods that each count i from 0 while i < 10 with an empty body, and the methods I am looking at do just that. Since the body is a lone semicolon, nothing about the count ever leaves the method. The comment above spinSurely admits the gap: to make a step do work, one has to put it in braces in the source. That is advice for somebody editing the class, and no help to somebody calling it.

The empty body also hides a second awkwardness, which is that the names make promises the loops do not keep. spinBackward has the same header as spinForward and counts upwards. spinTwice carries a comment saying that one call still runs ten passes. While no one can observe i this is harmless, but once a caller receives the values, direction and repetition become real behaviour. So I want the observable forms to follow their names, rather than hand the same ascending run to everyone.

I add forms of spinForward, spinBackward, spinOnce, spinTwice and spinThrice that take an IntConsumer. That interface fits exactly: it accepts a primitive int and returns nothing, so there is no boxing and no result to interpret. It needs one import from the standard library and a Java level of 8 or later, which the project probably has but which I should check. Declaring my own interface would avoid that requirement, yet it would duplicate something every Java reader already knows.

I considered putting the work into the existing loops through a field holding the current step. The header rules that out, because it says that the class keeps no state and that one instance can be shared. With a field, two users of one spinner could overwrite each other's step. Passing the step as an argument keeps it local to the call, just as the loop variable is local to the for statement. Whether the step itself is safe to share remains the caller's concern.

I also leave the no-argument methods as they are, including spinBackward and spinTwice. Making the plain spinTwice run twenty passes would contradict its comment and alter what present callers get. The new forms differ in their parameter list, so a call without arguments still resolves to the old method. They are package-private like their neighbours, since nothing here suggests a wider audience.

Take a caller that collects values into a list. At present spinBackward() runs i from 0 to 9 and the caller gets nothing, and there is no way to pass the collecting code in. With the new form, spinBackward(list::add) on a List<Integer> fills the list with 9, 8, 7 and so on down to 0. The start has to be 9 and the test i >= 0, so that the same ten values appear as in the forward direction; starting at 10 or stopping at i > 0 would shift or shorten the set.

For spinTwice, the present call makes ten empty passes. The new form runs the forward count two times, so a step that adds up its argument ends at 90, which is 45 per round, after twenty calls. spinThrice gives thirty calls and a sum of 135. The values restart at 0 in each round instead of running on to 19 or 29, because it is the count that is repeated, not lengthened. Both go through spinForward, which keeps the meaning of one round in a single place. spinOnce with a step equals spinForward with a step; I still include it so that the once, twice, thrice series has no hole.

A step that throws needs a clear rule, and the simplest one is to let the exception through. If a step given to spinTwice throws at the value 3, it has been called four times, with 0, 1, 2 and 3, and neither the rest of that round nor the second round happens. Passing null fails with a NullPointerException at the first value, which is early enough that I add no separate check. I state the exception rule in the comment on spinForward, since the repeating forms inherit it.

Some comments stop being accurate and have to move along: the header's claim that each call does the same ten iterations, the remark that every other method uses the literal 10 as its bound, and the advice above spinSurely. Tests should pin the exact sequence for forward and backward, the restart at 0 between rounds, the call counts of ten, twenty and thirty, and the early end when a step throws. A plain call to each of the five no-argument methods should stay in the test too, so that the overloads are shown to coexist.

@@ -1,9 +1,13 @@
 /*
  * Provides fifty no-argument void methods that each run a loop counting i from 0 while i < 10 with
- * an empty body, then return. The class keeps no state, so one instance can be shared and its
- * methods called in any mix. Each call does the same ten iterations.
+ * an empty body, then return. Forward, backward, once, twice and thrice also come in a form that
+ * hands each value of the count to a step given by the caller. The class keeps no state, so one
+ * instance can be shared and its methods called in any mix. Each no-argument call does the same
+ * ten iterations.
  */
 package cn.melvetro.rain.plugin.ui.filler;
+
+import java.util.function.IntConsumer;
 
 public class IdleSpinner2 {
 	/**
@@ -29,7 +33,17 @@
 	 * continue a count from an earlier one.
 	 */
 	void spinForward()		{ for (int i = 0; i < 10; i++) ; }
+	/**
+	 * Hands the values 0 to 9 to step in ascending order. An exception thrown by step ends the
+	 * count and reaches the caller.
+	 */
+	void spinForward(IntConsumer step)	{ for (int i = 0; i < 10; i++) step.accept(i); }
 	void spinBackward()		{ for (int i = 0; i < 10; i++) ; }
+	/**
+	 * Hands the same ten values to step in descending order, from 9 to 0. The no-argument form
+	 * counts upwards, which nobody can observe because its body is empty.
+	 */
+	void spinBackward(IntConsumer step)	{ for (int i = 9; i >= 0; i--) step.accept(i); }
 	void spinUpward() 		{ for (int i = 0; i < 10; i++) ; }
 	void spinDownward()		{ for (int i = 0; i < 10; i++) ; }
 	void spinInward()		{ for (int i = 0; i < 10; i++) ; }
@@ -46,11 +60,25 @@
 	void spinFar()			{ for (int i = 0; i < 10; i++) ; }
 	void spinOnce()			{ for (int i = 0; i < 10; i++) ; }
 	/**
+	 * Runs one full forward count, so step is called ten times.
+	 */
+	void spinOnce(IntConsumer step)		{ spinForward(step); }
+	/**
 	 * One call here still runs ten passes, because the bound is the same literal 10 used in every
-	 * other method of the class.
+	 * other no-argument method of the class. Only the form that takes a step repeats the count.
 	 */
 	void spinTwice()		{ for (int i = 0; i < 10; i++) ; }
+	/**
+	 * Runs the full forward count two times, so step is called twenty times. The values start
+	 * again at 0 in the second round.
+	 */
+	void spinTwice(IntConsumer step)	{ for (int n = 0; n < 2; n++) spinForward(step); }
 	void spinThrice()		{ for (int i = 0; i < 10; i++) ; }
+	/**
+	 * Runs the full forward count three times, so step is called thirty times. The values start
+	 * again at 0 in each round.
+	 */
+	void spinThrice(IntConsumer step)	{ for (int n = 0; n < 3; n++) spinForward(step); }
 	void spinAgain()		{ for (int i = 0; i < 10; i++) ; }
 	void spinAnew()			{ for (int i = 0; i < 10; i++) ; }
 	void spinFreshly()		{ for (int i = 0; i < 10; i++) ; }
@@ -68,8 +96,9 @@
 	void spinSharply()		{ for (int i = 0; i < 10; i++) ; }
 	void spinWildly()		{ for (int i = 0; i < 10; i++) ; }
 	/**
-	 * To make each step do work, put it in braces in place of the trailing semicolon; placed after
-	 * the semicolon, it would run only once, after i reaches 10.
+	 * To make each step do work, pass it to one of the forms that take an IntConsumer, such as
+	 * spinForward. To build work into this method itself, put it in braces in place of the
+	 * trailing semicolon; placed after the semicolon, it would run only once, after i reaches 10.
 	 */
 	void spinSurely()		{ for (int i = 0; i < 10; i++) ; }
 }
